The provider dropdown is harder to read than its job deserves. The field's text and avatar are prepared in locals away from the field, and one of them, `label`, holds the field's value while the field's own `label` argument is the "Proveedor" caption. Closing the menu is written out twice, and what a pick does to the state sits deep inside the nested menu markup. Tidy this so each rule is stated once, near where it applies, and the menu layout reads at a glance. What the user sees and what a pick does must stay exactly the same.

The content of the dropdown box does three jobs in one body: it works out what the read-only field shows, it lays out the menu, and it applies a pick to the state. None of it is wrong, but the three are interleaved, and the deepest nesting holds the most important part, the assignments that run when a provider is clicked. Anyone who wants to know what choosing a provider does has to read through the menu, the loop and the item's arguments first.

The field preparation is the first awkward spot. `val label` holds the selected provider's display name, yet a few lines later it is passed as `value`, while the argument really called `label` is the "Proveedor" caption. `leadingIcon` is a typed nullable composable local built with an if/else, only to be handed to the argument of the same name. Each local is used once, so both can live in the call itself, and the confusing name disappears with them. The two comments explaining the empty-string fallback and the missing avatar still hold, so I keep them beside the arguments they describe.

For the avatar I use `selected?.let { provider -> { ProviderAvatar(provider) } }`. The outer lambda runs immediately and returns the inner one, which is the composable slot. When `selected` is null the whole expression is null, which is what the `else null` branch gives today. It matters that the slot itself is null rather than a lambda that draws nothing, because the text field can reserve room for an icon slot that is present. An `if (selected != null)` inside an always-present slot would therefore be a poor substitute.

The second spot is the menu collapse. `menuExpandedState.value = false` appears in the dismiss handler and again among the three assignments in the item's click handler. I give that step one name, `collapseMenu`, and call it from both. On its own that saves little, but it makes the relation plain: a dismissal is only a collapse, while a pick is a collapse plus storing the code and clearing the error. The existing comment about dismissing already says as much, and the code then says it too.

The click handler becomes `pick(provider)`, a plain private function with no composable annotation, since it only writes state in response to an event. The comment about clearing the error moves with it. I keep the order of writes as it is: the code, then the expansion flag, then the error. They probably reach the screen together anyway, but there is no reason to shuffle them in a tidy-up. The menu row becomes a small private composable, `ProviderMenuItem`, so the loop body is a single call.

I considered going further and moving the text field into its own function as well. It relies on `menuAnchor`, which comes from the box scope, so such a function would need the scope as a receiver, and the gain would be small once the two locals are gone. The menu item has no such dependency: it needs only the provider and the state this class already holds. I also leave the two reads of `menuExpandedState.value` alone, since one feeds the trailing icon and the other the menu, and neither is a rule that could drift.

Two examples check the equivalence. With `selected` null, the present lines give a `label` of "" and a `leadingIcon` of null; the new arguments evaluate to "" and null. With a selected provider whose `display_name` is "Billetera Alfa", both versions pass "Billetera Alfa" as the value and a slot that draws `ProviderAvatar` for that provider. For a click, take a provider with code "alfa" while the stored code is null, the menu is open and an error text is set. Today the handler leaves "alfa", false and null in the three states, and `pick` leaves the same. Dismissing instead changes only the expansion flag, before and after.

The loop keeps its fallback to an empty list, so a null `providersState` still opens a menu with no items. The sheet that builds this class passes the same arguments as before, because the constructor is untouched and everything I introduce is private. No new import is needed either; `let` is in the standard library and the composables are already in use here.

A test worth having would open the menu, click one provider and assert all three states, with an error set beforehand so that clearing it is actually observed. A second should dismiss the open menu and assert that the code and the error text survive. A third could render the field with and without a selected provider and check the text and the presence of the avatar. All of them should pass against the present code too, which is what makes them useful for this kind of change.

@@ -33,24 +33,19 @@
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
         with(scope) {
-            // With no provider selected the field value falls back to an empty string.
-            val label = selected?.display_name ?: ""
-            // The avatar is shown only once a provider has been picked.
-            val leadingIcon: (@Composable () -> Unit)? = if (selected != null) {
-                { ProviderAvatar(selected) }
-            } else null
-
             // menuAnchor ties the menu's position and width to this field; onValueChange does
             // nothing because readOnly blocks typing, so the selection changes only through menu
             // clicks.
             OutlinedTextField(
-                value = label,
+                // With no provider selected the field value falls back to an empty string.
+                value = selected?.display_name ?: "",
                 onValueChange = {},
                 modifier = Modifier.menuAnchor().fillMaxWidth(),
                 enabled = !isSubmittingState.value,
                 readOnly = true,
                 label = { Text("Proveedor") },
-                leadingIcon = leadingIcon,
+                // The avatar is shown only once a provider has been picked.
+                leadingIcon = selected?.let { provider -> { ProviderAvatar(provider) } },
                 trailingIcon = {
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpandedState.value)
                 },
@@ -61,23 +56,36 @@
             // and leaves the chosen code unchanged.
             ExposedDropdownMenu(
                 expanded = menuExpandedState.value,
-                onDismissRequest = { menuExpandedState.value = false }
+                onDismissRequest = { collapseMenu() }
             ) {
                 // While providersState is still null the menu opens with no items.
                 for (provider in providersState.value ?: emptyList()) {
-                    // Clearing errorMessageState on a pick removes any earlier error as soon as a
-                    // provider is chosen.
-                    DropdownMenuItem(
-                        text = { Text(provider.display_name) },
-                        onClick = {
-                            selectedCodeState.value = provider.code
-                            menuExpandedState.value = false
-                            errorMessageState.value = null
-                        },
-                        leadingIcon = { ProviderAvatar(provider) }
-                    )
+                    ProviderMenuItem(provider)
                 }
             }
         }
     }
+
+    // One menu row with the provider's avatar and name; clicking it picks that provider.
+    @Composable
+    private fun ProviderMenuItem(provider: WalletProviderRead) {
+        DropdownMenuItem(
+            text = { Text(provider.display_name) },
+            onClick = { pick(provider) },
+            leadingIcon = { ProviderAvatar(provider) }
+        )
+    }
+
+    // Clearing errorMessageState on a pick removes any earlier error as soon as a provider is
+    // chosen.
+    private fun pick(provider: WalletProviderRead) {
+        selectedCodeState.value = provider.code
+        collapseMenu()
+        errorMessageState.value = null
+    }
+
+    // Shared by a pick and a plain dismiss; touches nothing but the expansion flag.
+    private fun collapseMenu() {
+        menuExpandedState.value = false
+    }
 }
